The verification tests cover each flow only along its main path. Nothing checks that separate scans of the piece EAN and the carton EAN add up on one position. Nothing checks that the quantity block counts what is already entered. There is no test for an interrupted receipt that is later finished, or for filtering the issue list. There is no test for an interrupted LP list after a restart, for a wrong carton count in awizacja, or for a notified list reaching the awizacja-verification list. These paths need tests so regressions show up.

The class drives the whole program for each scenario. A test picks one answer for every question asked during the run, opens a task from Actions, and then clicks and scans through the screens. At the end it checks what the stub server stored. The helpers are small. skanuj types an EAN, waits for the quantity window, types the quantity and waits until no label starting with "Ilość:" is left. wypelnij fills the first text fields on the top window. dok, poz and awi fetch stored records by id and fail the test when the id is missing.

Each existing test follows one straight path through a flow. The issue flow scans two cartons of KAWA and five pieces of the second item. The receipt flow picks FV/556 by filter and date and enters ten at once. The interrupted FA/32 path is covered, but only for an issue document. The quantity block is tested only with a single carton scan of 3 and then 2. As a result, several things the screens clearly support are never checked: a position filled by scans of both the piece code and the carton code, a block that must look at what is already entered, and the filter on the issue list, which is only tested on the receipt side.

The piece code for KAWA is 5901234123457. Inside WZ/31 it opens the "Ilość:" window rather than giving "brak kodu", and 15901234123454 is the same number as a carton code. One carton is worth 12 pieces, since two cartons give the 24 stored on position 3101. So a scan of 12 pieces followed by one carton should reach 24 and hide the position. Today nothing shows that the second scan adds to the first instead of replacing it. The new test stops between the two scans. It waits for the row "KAWA-01 | 24.00 | 12.00", following the "name | code | expected | entered" layout the FA/32 row uses. It then checks that the carton scan hides KAWA-01 and that the document closes OK with 24 and 5 stored.

The block test with blokadaIlosciPowyzej on shows that 36 pieces are refused and 24 are accepted. It never shows that an earlier scan counts towards the limit. I want one carton (12), then 13 pieces by the piece code. Each scan on its own is below 24, but together they make 25, so the program must answer "Za duża ilość !". After that, 12 more pieces are typed into the same quantity window, as the existing block test does with "2". That makes exactly 24 and hides KAWA. If the block compared only the current entry, 13 would pass and the stored total would be 25, so the final check of 24 pins the behaviour down.

For the receipt I want the interrupted path as well. The new test opens FV/556, scans 4 of 5900000000017 and presses Przerwij. It then waits for the row "FV/556/2026 | 2026-12-04 | NZ" and checks dok(735) is NZ with 4 stored on 3501. With YES as the answer, reopening an interrupted FA/32 keeps the saved quantity. The receipt should probably work the same way, so the test waits for "| 10.00 | 4.00", scans 6 more and expects the row to turn OK with 10 stored. The product name of 3501 does not appear anywhere in the tests, so I check only the numeric part of the row.

The issue list filter gets its own test. It waits for the WZ/31 row, opens Filtruj, types "FA/32" in field 1 as the receipt test does, and waits until WZ/31/2026 is gone and FA/32/2026 is still there. It then opens FA/32, waits for "Cukier bialy 1kg | CUKR-01 | 10.00 | 0.00" and presses Przerwij without scanning. The document should end as NZ with both positions still 0. An interruption with nothing entered already leaves WZ/31 as NZ elsewhere, so this expectation follows what the program already does. I do not check whether the filter survives the return to the list, because nothing in the current tests tells me that.

For LP lists, YES on a mismatching list starts it over, and a finished list disappears. What happens when the restarted list is interrupted is not covered. The new test restarts LP/2, scans 6 of CUKR and presses Przerwij. It then expects LP/2 to remain on "Listy przewozowe do weryfikacji". In the stored data it expects 6 on 7101 and 0 on 7102, and a status on the second listyLP entry that is not "OK". Expecting 0 on 7102 assumes the restart clears every position of the list, not only 7101, which is probably the case but is the part most worth watching. I reuse the index-1 lookup that the existing LP test relies on for LP/2.

On the awizacja side, the refusal test covers a bad pallet count and an empty place, but never a bad carton count. It also never shows that the form can still be saved after a refusal. The new test types "3", "x", "RAMPA 2" and expects "błędna liczba!". While the form is still open it checks that awi(700).kartonow is still "". It then corrects to "3", "4", "RAMPA 2", saves, reopens LP/1 and waits for "<RAMPA 2>", "<3>" and "<4>". The final checks compare all three stored fields. I assume kartonow starts empty, in line with palet and miejsce, which the refusal test already expects to be "".

The awizacja-verification list probably lists only lists that already have an awizacja. LP/1 is left out of it until it is notified. Nothing checks the other half, that notifying LP/1 brings it in. The new test notifies LP/1 with "3", "4", "RAMPA 2", returns with "Powróć" as the refusal test does, and opens goAwiWerLP in the same run. It waits until both LP/1/2026 and LP/2/2026 are on screen. Afterwards it checks that miejsce is "RAMPA 2" and that awiZweryfikowana is still false, because being listed must not mark the list as verified.

Opening WZ/31 by typing "wz/31" and waiting for "Dok : WZ/31/2026" is already repeated in two tests, and my two KAWA tests need it too. I move it into a small static helper next to skanuj and wypelnij. It is static because wpiszIEnter and czekajNaTekst are already called from static helpers. The two existing tests switch to it and keep their steps and checks unchanged. I keep the block test's config access as it is, reading WerClientConfig from serwer.getDane().obiekt("wer", ...) and setting the field before zadanie starts, since a helper for a single assignment gains nothing.

Everything the new tests touch is already used by the class: zadanie, akcja, kliknij, wpisz, wpiszIEnter, wybierzWiersz, czekaj, czekajNaTekst, czekajNaKomunikat, ekran, and the dok, poz and awi lookups. assertFalse is already imported. No new imports are needed, and no existing check is removed or loosened.

One edge case is timing. The intermediate row checks use czekajNaTekst or czekaj rather than a bare ekran(), because the table refreshes after the quantity window closes. skanuj only waits for that window to disappear. The mid-run server check on the receipt follows the NZ row, the same point the existing FA/32 test uses, so the save has already happened.

In short, with the current tests, a block that ignores earlier scans passes: 12 plus 13 is accepted and 25 is stored. With the new test, that ends in "Za duża ilość !", a retry of 12 and 24 stored. Likewise, a program that replaces quantities rather than adding them would show 12 and then 12 on KAWA today without any test noticing. The new summing test would time out waiting for KAWA-01 to disappear.

@@ -75,14 +75,38 @@
 		return serwer.getDane().lista("awizacjeLP", AwiLP.class).stream().filter(a -> a.idLp == idLp).findFirst().get();
 	}
 
+	/** otwiera WZ/31/2026 wpisujac fragment numeru w oknie listy dokumentow */
+	private static void otworzWz31() throws Exception {
+		wpiszIEnter(0, "wz/31");
+		czekajNaTekst("Dok : WZ/31/2026");
+	}
+
 	@Test
 	public void wydanieSzukajNumeruSkanOpakowaniaIIlosciZamykaWeryfikacje() throws Throwable {
 		zadanie(SWT.YES, () -> { Actions.weryfikacja(false); return null; }, () -> {
 			czekajNaTekst("WZ | WZ/31/2026 | 2026-12-01");
 			assertTrue(ekran().contains("FA/32/2026") && !ekran().contains("FV/555"));
-			wpiszIEnter(0, "wz/31");
-			czekajNaTekst("Dok : WZ/31/2026");
+			otworzWz31();
 			skanuj("15901234123454", "2");
+			czekaj("ukrycie pozycji KAWA", () -> !ekran().contains("KAWA-01"));
+			skanuj("5900000000017", "5");
+			czekajNaTekst("WZ/31/2026 | 2026-12-01 | OK");
+		});
+		assertEquals("OK", dok(731).status);
+		assertEquals(24, poz("pozycjeWer", 3101).ilosc_wpisana, 0);
+		assertEquals(5, poz("pozycjeWer", 3102).ilosc_wpisana, 0);
+	}
+
+	@Test
+	public void wydanieSumujeSkanySztukiIOpakowaniaAPozycjaZnikaDopieroPoPelnejIlosci() throws Throwable {
+		zadanie(SWT.YES, () -> { Actions.weryfikacja(false); return null; }, () -> {
+			otworzWz31();
+			// 12 pieces by the unit EAN is half of the 24 on the position, so KAWA stays visible
+			// with the entered quantity.
+			skanuj("5901234123457", "12");
+			czekajNaTekst("KAWA-01 | 24.00 | 12.00");
+			// One carton of 12 adds up to the full 24 and only then hides the position.
+			skanuj("15901234123454", "1");
 			czekaj("ukrycie pozycji KAWA", () -> !ekran().contains("KAWA-01"));
 			skanuj("5900000000017", "5");
 			czekajNaTekst("WZ/31/2026 | 2026-12-01 | OK");
@@ -116,6 +140,28 @@
 	}
 
 	@Test
+	public void przerwanePrzyjecieZostajeNZIPoPonownymOtwarciuKonczySieZSumaIlosci() throws Throwable {
+		zadanie(SWT.YES, () -> { Actions.weryfikacja(true); return null; }, () -> {
+			czekajNaTekst("FV/556/2026");
+			wybierzWiersz("FV/556/2026", true);
+			czekajNaTekst("Dok : PZ/35/2026");
+			skanuj("5900000000017", "4");
+			kliknij("Przerwij");
+			czekajNaTekst("FV/556/2026 | 2026-12-04 | NZ");
+			assertEquals("NZ", dok(735).status);
+			assertEquals(4, poz("pozycjeWer", 3501).ilosc_wpisana, 0);
+			wybierzWiersz("FV/556/2026", true);
+			czekajNaTekst("Dok : PZ/35/2026");
+			// Reopening with YES keeps the saved 4, so 6 more reaches the 10 on the position.
+			czekaj("zachowana ilosc 4", () -> ekran().contains("| 10.00 | 4.00"));
+			skanuj("5900000000017", "6");
+			czekajNaTekst("FV/556/2026 | 2026-12-04 | OK");
+		});
+		assertEquals("OK", dok(735).status);
+		assertEquals(10, poz("pozycjeWer", 3501).ilosc_wpisana, 0);
+	}
+
+	@Test
 	public void przerwanaWeryfikacjaZachowujeIlosciANiepelnaZamykaSieDopieroWymuszona() throws Throwable {
 		zadanie(SWT.YES, () -> { Actions.weryfikacja(false); return null; }, () -> {
 			wybierzWiersz("FA/32/2026", true);
@@ -145,6 +191,25 @@
 	}
 
 	@Test
+	public void filtrWydaniaPoNumerzeIPrzerwanieBezSkanowZostawiaNZ() throws Throwable {
+		zadanie(SWT.YES, () -> { Actions.weryfikacja(false); return null; }, () -> {
+			czekajNaTekst("WZ | WZ/31/2026 | 2026-12-01");
+			kliknij("Filtruj");
+			wpisz(1, "FA/32");
+			kliknij("OK");
+			czekaj("filtr po numerze FA", () -> !ekran().contains("WZ/31/2026") && ekran().contains("FA/32/2026"));
+			wybierzWiersz("FA/32/2026", true);
+			czekajNaTekst("Cukier bialy 1kg | CUKR-01 | 10.00 | 0.00");
+			// Interrupting with nothing entered still marks the document NZ.
+			kliknij("Przerwij");
+			czekajNaTekst("FA/32/2026 | 2026-12-02 | NZ");
+		});
+		assertEquals("NZ", dok(732).status);
+		assertEquals(0, poz("pozycjeWer", 3201).ilosc_wpisana, 0);
+		assertEquals(0, poz("pozycjeWer", 3202).ilosc_wpisana, 0);
+	}
+
+	@Test
 	public void obcyEanZlaIloscIDokumentOdrzuconyPrzezSerwer() throws Throwable {
 		zadanie(SWT.YES, () -> { Actions.weryfikacja(false); return null; }, () -> {
 			wybierzWiersz("WZ/31/2026", true);
@@ -183,6 +248,24 @@
 	}
 
 	@Test
+	public void awizowanyListTrafiaNaListeDoWeryfikacjiAwizacji() throws Throwable {
+		zadanie(SWT.YES, () -> { Actions.goAwiLP(); return null; }, () -> {
+			wybierzWiersz("LP/1/2026", true);
+			czekajNaTekst("Kartonów:");
+			wypelnij("3", "4", "RAMPA 2");
+			kliknij("OK");
+			kliknij("Powróć");
+			akcja(() -> { Actions.goAwiWerLP(); return null; });
+			czekajNaTekst("Listy do weryfikacji awizacji");
+			// LP/1 is left out before awizacja; once notified it is listed next to LP/2.
+			czekaj("LP/1 na liscie awizacji", () -> ekran().contains("LP/1/2026") && ekran().contains("LP/2/2026"));
+		});
+		assertEquals("RAMPA 2", awi(700).miejsce);
+		// Being listed for verification does not verify the awizacja.
+		assertFalse(awi(700).awiZweryfikowana);
+	}
+
+	@Test
 	public void weryfikacjaAwizacjiAwizowanegoListuPokazujeWynikSerwera() throws Throwable {
 		zadanie(SWT.YES, () -> { Actions.goAwiWerLP(); return null; }, () -> {
 			czekajNaTekst("Listy do weryfikacji awizacji");
@@ -224,6 +307,24 @@
 	}
 
 	@Test
+	public void przerwanaWeryfikacjaListuOdNowaZachowujeIlosciINieZamykaListu() throws Throwable {
+		zadanie(SWT.YES, () -> { Actions.goWerLP(); return null; }, () -> {
+			wybierzWiersz("LP/2/2026", true);
+			czekajNaTekst("Dok : LP-2");
+			skanuj("5900000000024", "6");
+			kliknij("Przerwij");
+			czekajNaTekst("Listy przewozowe do weryfikacji");
+			// Only CUKR is complete, so LP/2 stays on the list.
+			czekaj("LP/2 na liscie", () -> ekran().contains("LP/2/2026"));
+		});
+		// Index 1 of listyLP is LP/2/2026; an incomplete list must not be closed.
+		assertFalse("OK".equals(serwer.getDane().lista("listyLP", daldario.mobile.common.obj.NaglM.class).get(1).status));
+		assertEquals(6, poz("pozycjeLP", 7101).ilosc_wpisana, 0);
+		// Starting over cleared the list, and the second position was not scanned since.
+		assertEquals(0, poz("pozycjeLP", 7102).ilosc_wpisana, 0);
+	}
+
+	@Test
 	public void drukowanieEtykietyListuTrafiaNaDrukarke() throws Throwable {
 		zadanie(SWT.YES, () -> { Actions.drukowanieLP(); return null; }, () -> {
 			wybierzWiersz("LP LP/2/2026", true);
@@ -263,6 +364,27 @@
 	}
 
 	@Test
+	public void awizacjaOdrzucaZlaLiczbeKartonowAPoPoprawieZapisujeWszystkiePola() throws Throwable {
+		zadanie(SWT.YES, () -> { Actions.goAwiLP(); return null; }, () -> {
+			wybierzWiersz("LP/1/2026", true);
+			czekajNaTekst("Kartonów:");
+			wypelnij("3", "x", "RAMPA 2");
+			kliknij("OK");
+			czekajNaKomunikat("błędna liczba!");
+			// The refused carton count is not stored.
+			assertEquals("", awi(700).kartonow);
+			wypelnij("3", "4", "RAMPA 2");
+			kliknij("OK");
+			wybierzWiersz("LP/1/2026", true);
+			czekajNaTekst("<RAMPA 2>");
+			assertTrue(ekran().contains("<3>") && ekran().contains("<4>"));
+		});
+		assertEquals("3", awi(700).palet);
+		assertEquals("4", awi(700).kartonow);
+		assertEquals("RAMPA 2", awi(700).miejsce);
+	}
+
+	@Test
 	public void kolumnaNumeruDrugiejCechyIBlokadaIlosciLiczonaWSztukachOpakowania() throws Throwable {
 		WerClientConfig c = serwer.getDane().obiekt("wer", WerClientConfig.class);
 		c.nazwaCechy2nr = "Nr cechy 2";
@@ -271,8 +393,7 @@
 		// position, and is refused; 2 cartons is exactly 24 and closes the position.
 		c.blokadaIlosciPowyzej = true;
 		zadanie(SWT.YES, () -> { Actions.weryfikacja(false); return null; }, () -> {
-			wpiszIEnter(0, "wz/31");
-			czekajNaTekst("Dok : WZ/31/2026");
+			otworzWz31();
 			assertTrue(wUI(() -> Arrays.stream(kontrolki(Table.class).get(0).getColumns()).anyMatch(k -> k.getText().equals("Nr cechy 2"))));
 			wpiszIEnter(0, "15901234123454");
 			czekajNaTekst("Ilość:");
@@ -283,4 +404,24 @@
 		});
 		assertEquals(24, poz("pozycjeWer", 3101).ilosc_wpisana, 0);
 	}
+
+	@Test
+	public void blokadaIlosciSumujeWczesniejszeSkanyOpakowanISztuk() throws Throwable {
+		WerClientConfig c = serwer.getDane().obiekt("wer", WerClientConfig.class);
+		// 1 carton is 12 pieces; 13 more by the unit EAN makes 25, above the 24 on the position,
+		// and is refused, while 12 more makes exactly 24 and closes the position.
+		c.blokadaIlosciPowyzej = true;
+		zadanie(SWT.YES, () -> { Actions.weryfikacja(false); return null; }, () -> {
+			otworzWz31();
+			skanuj("15901234123454", "1");
+			czekajNaTekst("KAWA-01 | 24.00 | 12.00");
+			wpiszIEnter(0, "5901234123457");
+			czekajNaTekst("Ilość:");
+			wpiszIEnter(0, "13");
+			czekajNaKomunikat("Za duża ilość !");
+			wpiszIEnter(0, "12");
+			czekaj("ukrycie pozycji KAWA", () -> !ekran().contains("KAWA-01"));
+		});
+		assertEquals(24, poz("pozycjeWer", 3101).ilosc_wpisana, 0);
+	}
 }
